The colour picker's OK handler repeats the same nine lines six times, once per target, which makes the exit behaviour hard to follow and easy to get out of step. The exits also disagree. Only OK clears MegaClockService.colorPickerActive. Undoing the live preview on cancel, back or an outside tap restores the widget colour but leaves the exchange indicator text showing the last previewed colour. An outside tap undoes the preview without telling the dialog to close.

Rework the dialog so every exit leaves the same clean state, and so undoing a preview undoes all of it.

Today the OK branch of onClick is a switch on the callback's target with six cases. Each case casts the callback to ColorTargetImpl, writes the colour into one activity field, paints one preview view, clears ColorPickerDialog.active and MegaClockService.colorPickerActive, calls onColorsChanged and possibly requestFocusIfNeeded. Only the field and the preview view differ between cases. The other nine lines are copied six times. After the switch come cancel() and dismissDialog(), which are shared.

The three undo paths each push initialColor back out by hand. These are the cancel button, onBackPressed and the outside-tap branch of dispatchTouchEvent. Each calls ClockWidgetBuilder.applySettingChange with the preview view's context, initialColor and the static source, then calls dismissDialog.

I see three real gaps. The first is MegaClockService.colorPickerActive. The OK path sets it false, but dismissDialog does not. Cancel, back and outside tap only reach dismissDialog, so they never clear it. Whoever opens the dialog probably sets that flag, so after a cancel the service likely still thinks a picker is open. ColorPickerDialog.active is already cleared by dismissDialog on every path. The service flag should behave the same way.

The second gap is the exchange indicator. When fromUser is true, onProgressChanged does two things: it calls applySettingChange, and when bw.H and bw.I are set and bw.exchangeIndicatorView is not null, it rewrites the indicator text with ColorRefresher.indicatorText for the new colour. The undo paths only call applySettingChange. Take an initialColor of 0xFF000000 and drag red to 255. The preview becomes 0xFFFF0000 and the indicator shows the text for 0xFFFF0000. Then press cancel. The widget setting goes back to 0xFF000000, but the indicator keeps the 0xFFFF0000 text. After the change, cancel runs the same preview routine with 0xFF000000, so the indicator text is recomputed for 0xFF000000 too.

The third gap is the outside tap. The branch in dispatchTouchEvent restores the colour and runs dismissDialog, but it never calls cancel(). Whether the window actually closes then depends on whether the framework's own outside-touch handling, inside super.dispatchTouchEvent, decides to cancel. If it does not, the dialog stays on screen. The preview is undone, active is false and any hide runnable has been posted, yet the bars still show the edited colour and OK still works. The cancel button calls cancel() before restoring. The outside tap should do the same so the result does not depend on window configuration. If the framework has already cancelled, a second cancel() on a dialog that is not showing does nothing harmful, because no cancel listener is set here.

My approach is to split the dialog's exits into a few small private helpers. storeColor takes the ColorTargetImpl and the colour and holds only the part that differs by target: the switch from target to field and preview view. Targets 0 to 4 go to counterE14, counterF14, counterG13, counterH9 and backgroundColor with colorPreviewA to colorPreviewE. Every other value, negatives included, goes to borderColor and colorPreviewF, exactly as the default case does now. commitColor is the OK path. It casts once, calls storeColor, clears both flags, calls onColorsChanged, does the focus request, then cancel() and dismissDialog(). That is the same order the current cases use.

The order matters. Clearing active before onColorsChanged is kept on purpose. Other code reads ColorPickerDialog.active together with the "ChangeFontColorLow" source to pick between bw.fontColorLow and the normal text colour. If active were left true until dismissDialog, onColorsChanged could still see the low-font preview as live. So the explicit clear in the OK path stays even though dismissDialog clears the flag again.

The preview logic that onProgressChanged has inline moves into previewColor(Context, int): applySettingChange plus the guarded indicator update. onProgressChanged calls it with getContext() and this.color. A second helper, revertPreview, calls previewColor with the preview view's context and initialColor, then dismissDialog. Cancel, back and the outside tap all use revertPreview. The contexts passed are the same ones each site used before, so ClockWidgetBuilder sees identical arguments. The indicator lookup on the undo paths gets the preview view's context, which is the dialog's own.

I considered two other shapes. One was to give the switch a lookup table of fields. Java has no clean way to hold references to int fields on another object without reflection or setter lambdas, and six explicit assignments are clearer. The other was to fold the colorPickerActive clear only into the undo paths. Putting it in dismissDialog is simpler, because that method already runs on every exit and already owns the other exit-wide cleanup. Clearing it a second time on OK is harmless.

The static fields stay as they are. Other parts of the program read ColorPickerDialog.active and ColorPickerDialog.source directly, so those names, their types and the moments they change must stay the same. active is still set true in the constructor and false by OK and dismissDialog. source is still written only by the constructor. dismissDialog keeps its public signature, its pending-intent refresh for "ChangeFontColorLow" and its hide-runnable scheduling unchanged. The only addition is the service flag.

Edge cases: the callback is still cast to ColorTargetImpl before anything is written. A different RateMarker still fails on OK with a ClassCastException, and nothing has been stored at that point. Targets outside 0 to 4 still land in borderColor. The outside-tap branch still returns false for touches inside the hit rectangle and for any action other than ACTION_DOWN. Only the outside ACTION_DOWN changes, and it now calls cancel() before undoing. onCreate is untouched, so seeding the bars does not trigger previews, because listeners are attached afterwards.

Several comments describe behaviour that now lives somewhere else. The class header has to say that undo paths also restore the indicator and close the dialog, and that dismissDialog clears the service flag. The callback's javadoc should say the OK path does the cast rather than onClick. The dispatchTouchEvent comment should mention that the dialog is closed. The comment about the target mapping moves onto storeColor.

A test should pin down five things. First, OK with each target value 0 through 5 and with -1 writes the right field and paints the right preview. Second, after cancel, back and an outside tap, both ColorPickerDialog.active and MegaClockService.colorPickerActive are false. Third, with bw.H and bw.I set and an indicator view present, a drag followed by cancel leaves the indicator text equal to ColorRefresher.indicatorText of initialColor. Fourth, an outside ACTION_DOWN leaves the dialog not showing. Fifth, with source "ChangeFontColorLow", exactly one refresh is sent per exit.

@@ -3,7 +3,8 @@
  * through ClockWidgetBuilder.applySettingChange, tagged with the static source string. OK writes
  * the colour into the ActivityMain field chosen by the callback's target and refreshes the
  * activity. Cancel, back and a tap outside the dialog instead re-apply initialColor to undo the
- * previews. Every exit path ends in dismissDialog, which clears the static active flag. For one
+ * previews, including the exchange indicator text, and close the dialog. Every exit path ends in
+ * dismissDialog, which clears the static active flag and MegaClockService.colorPickerActive. For one
  * source value it also triggers a service refresh, and it may schedule AnimationHelper's hide
  * runnable. The static fields are shared across instances, so constructing a new dialog overwrites
  * them.
@@ -36,7 +37,7 @@
     public SeekBar blueSeekBar;
     public SeekBar alphaSeekBar;
     /**
-     * onClick casts this to ColorTargetImpl, so any other RateMarker passed in fails on OK.
+     * The OK path casts this to ColorTargetImpl, so any other RateMarker passed in fails on OK.
      */
     public final RateMarker callback;
     /**
@@ -62,102 +63,74 @@
     @Override
     public final void onClick(View view) {
     int id = view.getId();
-    // The target picks one of six destinations: 0 to 4 map to counterE14, counterF14, counterG13,
-    // counterH9 and backgroundColor, each with its own preview view. For example, target 2 stores
-    // the colour in counterG13 and paints colorPreviewC.
     if (id == R.id.color_picker_ok) {
-    int color = this.color;
-    switch (((ColorTargetImpl) this.callback).target) {
-    case 0: {
+    commitColor();
+    } else if (id == R.id.color_picker_cancel) {
+    cancel();
+    // The slider previews were applied live, so the starting colour is pushed back out before
+    // closing.
+    revertPreview();
+    } else if (id == R.id.color_picker_presets || id == R.id.color_picker_preview) {
+    if (ActivityMain.doubleBackExitEnabled) {
+    // A duration of 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_pick_preset_color), 0).show();
+    }
+    new ColorPresetDialog(getContext(), new ActivityMainTaskHolder(this), this.color).show();
+    }
+    }
+
+    /**
+     * OK path: stores the colour in the activity field chosen by the callback's target, refreshes
+     * the activity and then closes the dialog.
+     */
+    private void commitColor() {
     ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.counterE14 = color;
-    callback.activity.colorPreviewA.setBackgroundColor(color);
+    storeColor(callback, this.color);
+    // active is cleared before onColorsChanged so the activity no longer sees a live preview.
     ColorPickerDialog.active = false;
     MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
+    callback.activity.onColorsChanged();
     if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
     ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
-    case 1: {
-    ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.counterF14 = color;
-    callback.activity.colorPreviewB.setBackgroundColor(color);
-    ColorPickerDialog.active = false;
-    MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
-    if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
-    ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
-    case 2: {
-    ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.counterG13 = color;
-    callback.activity.colorPreviewC.setBackgroundColor(color);
-    ColorPickerDialog.active = false;
-    MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
-    if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
-    ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
-    case 3: {
-    ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.counterH9 = color;
-    callback.activity.colorPreviewD.setBackgroundColor(color);
-    ColorPickerDialog.active = false;
-    MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
-    if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
-    ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
-    case 4: {
-    ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.backgroundColor = color;
-    callback.activity.colorPreviewE.setBackgroundColor(color);
-    ColorPickerDialog.active = false;
-    MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
-    if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
-    ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
-    // Any other target value, negative ones included, sets borderColor.
-    default: {
-    ColorTargetImpl callback = (ColorTargetImpl) this.callback;
-    callback.activity.borderColor = color;
-    callback.activity.colorPreviewF.setBackgroundColor(color);
-    ColorPickerDialog.active = false;
-    MegaClockService.colorPickerActive = false;
-    ((ColorTargetImpl) this.callback).activity.onColorsChanged();
-    if (ActivityMain.doubleBackExitEnabled || ActivityMain.flagW0) {
-    ActivityMain.requestFocusIfNeeded();
-    }
-    break;
-    }
     }
     // cancel closes the window, and dismissDialog then does the shared cleanup for every exit
     // path.
     cancel();
     dismissDialog();
-    } else if (id == R.id.color_picker_cancel) {
-    cancel();
-    // The slider previews were applied live, so the starting colour is pushed back out before
-    // closing.
-    ClockWidgetBuilder.applySettingChange(this.previewView.getContext(), this.initialColor, source);
-    dismissDialog();
-    } else if (id == R.id.color_picker_presets || id == R.id.color_picker_preview) {
-    if (ActivityMain.doubleBackExitEnabled) {
-    // A duration of 0 is Toast.LENGTH_SHORT.
-    Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_pick_preset_color), 0).show();
-    }
-    new ColorPresetDialog(getContext(), new ActivityMainTaskHolder(this), this.color).show();
+    }
+
+    /**
+     * The target picks one of six destinations: 0 to 4 map to counterE14, counterF14, counterG13,
+     * counterH9 and backgroundColor, each with its own preview view. Any other target value,
+     * negative ones included, sets borderColor. For example, target 2 stores the colour in
+     * counterG13 and paints colorPreviewC.
+     */
+    private static void storeColor(ColorTargetImpl callback, int color) {
+    switch (callback.target) {
+    case 0:
+    callback.activity.counterE14 = color;
+    callback.activity.colorPreviewA.setBackgroundColor(color);
+    break;
+    case 1:
+    callback.activity.counterF14 = color;
+    callback.activity.colorPreviewB.setBackgroundColor(color);
+    break;
+    case 2:
+    callback.activity.counterG13 = color;
+    callback.activity.colorPreviewC.setBackgroundColor(color);
+    break;
+    case 3:
+    callback.activity.counterH9 = color;
+    callback.activity.colorPreviewD.setBackgroundColor(color);
+    break;
+    case 4:
+    callback.activity.backgroundColor = color;
+    callback.activity.colorPreviewE.setBackgroundColor(color);
+    break;
+    default:
+    callback.activity.borderColor = color;
+    callback.activity.colorPreviewF.setBackgroundColor(color);
+    break;
     }
     }
 
@@ -212,12 +185,7 @@
     // Color.argb takes alpha first; all four bars are read, not just the one that moved.
     this.color = Color.argb(this.alphaSeekBar.getProgress(), this.redSeekBar.getProgress(), this.greenSeekBar.getProgress(), this.blueSeekBar.getProgress());
     this.previewView.setBackgroundColor(this.color);
-    ClockWidgetBuilder.applySettingChange(getContext(), this.color, source);
-    if (bw.H && bw.I) {
-    if (bw.exchangeIndicatorView != null) {
-    bw.exchangeIndicatorView.setText(ColorRefresher.indicatorText(getContext(), this.color));
-    }
-    }
+    previewColor(getContext(), this.color);
     }
     }
 
@@ -232,16 +200,18 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
     // The event always goes through normal dispatch first. Afterwards, only an ACTION_DOWN (action
-    // 0) outside the decor view's hit rectangle restores the starting colour; every other event
-    // returns false.
+    // 0) outside the decor view's hit rectangle closes the dialog and restores the starting colour;
+    // every other event returns false.
     super.dispatchTouchEvent(motionEvent);
     Rect rect = new Rect();
     getWindow().getDecorView().getHitRect(rect);
     if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || motionEvent.getAction() != 0) {
     return false;
     }
-    ClockWidgetBuilder.applySettingChange(this.previewView.getContext(), this.initialColor, source);
-    dismissDialog();
+    // Closed explicitly, as the cancel button does, so the dialog never stays open after its
+    // preview has been undone.
+    cancel();
+    revertPreview();
     return true;
     }
 
@@ -249,7 +219,28 @@
     public final void onBackPressed() {
     // super handles the back press, and the starting colour is then restored just as on cancel.
     super.onBackPressed();
-    ClockWidgetBuilder.applySettingChange(this.previewView.getContext(), this.initialColor, source);
+    revertPreview();
+    }
+
+    /**
+     * Pushes a colour out as a live preview for the current source, and refreshes the exchange
+     * indicator text when bw.H and bw.I are both set.
+     */
+    private static void previewColor(Context context, int color) {
+    ClockWidgetBuilder.applySettingChange(context, color, source);
+    if (bw.H && bw.I) {
+    if (bw.exchangeIndicatorView != null) {
+    bw.exchangeIndicatorView.setText(ColorRefresher.indicatorText(context, color));
+    }
+    }
+    }
+
+    /**
+     * Cancel, back and outside-tap path: re-applies initialColor through the same preview route as
+     * the seek bars, so the indicator text is undone too, then runs the shared cleanup.
+     */
+    private void revertPreview() {
+    previewColor(this.previewView.getContext(), this.initialColor);
     dismissDialog();
     }
 
@@ -264,10 +255,12 @@
     }
 
     /**
-     * Runs on every exit path: OK, cancel, back and an outside tap.
+     * Runs on every exit path: OK, cancel, back and an outside tap. It clears both the dialog's
+     * active flag and MegaClockService.colorPickerActive.
      */
     public final void dismissDialog() {
     active = false;
+    MegaClockService.colorPickerActive = false;
     if (source.equals("ChangeFontColorLow")) {
     MegaClockService.lowFontColorPending = false;
     // For the "ChangeFontColorLow" source, a refresh action is sent to MegaClockService through an
